The password change test only tries one empty case (a blank new password) and one mismatch, and it reads the latest toast text alone. If two refusals in a row give the same message, the second check could pass on the first one's toast. The test also never checks that a locally refused form leaves the stored password alone. The header says the fields are cleared after success, yet only the old password field is checked. Cover more incomplete and mismatched forms, make each refusal prove it showed its own toast, and check all three fields after success.

Today the single test signs in as "1", builds `MainActivity`, opens the change password page through the drawer menu and then calls `submit` four times. The first two calls are local refusals. `submit("123456", "", "")` expects "Vui lòng nhập đầy đủ mật khẩu" and `submit("123456", "654321", "654312")` expects "Mật khẩu mới nhập lại không khớp". Both are checked only through `ShadowToast.getTextOfLatestToast()`. That works here because the two messages differ. It stops working as soon as I want several forms that should all give the same message in a row, because a toast left by the previous case would satisfy the assertion even if the new click showed nothing.

So the gap has three parts. Coverage of the local checks is thin: a blank old password, or all three fields blank, is never tried. Nothing pins down that a locally refused form stays off the server, although the header says these forms are refused "with a toast and no wait". And after the successful change only `fragment_doi_mat_khau_et_old_pass` is checked for emptiness, while the header says "the fields are cleared". I keep that header wording and add a sentence for the new test.

I want a second test method for the refusals, so the drawer-opening steps should not be copied twice. I move the sign-in, the activity build, the `performIdentifierAction(R.id.nav_changepass, 0)` call and the wait for the submit button into a private helper. The existing test then calls that helper first, and its behaviour stays the same. I also add a small helper that reads an `EditText`'s text by id. Then the three "field is empty" assertions after success stay on one line each instead of repeating the cast. The old-password assertion keeps its meaning and only reads through the helper.

The new test loops over forms. For each one it records `ShadowToast.shownToastCount()` before `submit` and asserts the count went up by exactly one before it compares the text. That is what makes repeated identical messages trustworthy. I keep the forms to cases whose expected message cannot depend on the order in which the fragment runs its checks. For the blank message I use a blank old password with matching new ones, and all three blank. In both, the new and retype fields agree, so no mismatch rule can fire first. For the mismatch message I use three filled fields whose last two differ: "654321" against "654312", and "654321" against "123456". The second one checks that retyping the old password is treated as a mismatch, not as something special. I avoid a form like "123456", "654321", "" on purpose. There, both the blank rule and the mismatch rule apply, and which one wins is up to the fragment, not something the test should guess.

Two examples. Under the current test, a form of "", "654321", "654321" is never submitted, so nothing tells us whether a blank old password reaches the server. Under the new test, the toast count goes from some n to n + 1 and the latest toast reads "Vui lòng nhập đầy đủ mật khẩu". A form of "123456", "654321", "123456" moves the count by one again and gives "Mật khẩu mới nhập lại không khớp".

After the loop, the new test asserts `passwordOnServer()` is still "123456". Local checks are meant to answer at once, so reading the seed data straight away matches the existing comment that no wait is needed. If a refused form did slip through to the server, a request carrying "654321" as the new password would most likely change that value. The check is not airtight against a slow asynchronous call. But it is in line with how the first test already reads toasts without waiting, and it adds no sleep.

Since each test probably starts from a fresh seed through `AppTestBase`, the new method can rely on nv01's password starting at "123456" just as the existing test does. That is probably how the base class resets `server` between tests, and the existing assertion after the wrong-old-password case already rests on the same assumption.

Nothing in the main flow is loosened. The wrong-old-password and success steps, the `waitUntil` on their toasts, the check of the stored password and the URL check on `changePassword("123456", "654321", "1")` all stay as they are. The only changes there are the shared opening helper and the two added emptiness checks, for `fragment_doi_mat_khau_et_new_pass` and `fragment_doi_mat_khau_et_retype_pass`. No new imports are needed: `ShadowToast`, `EditText`, `NavigationView` and `Robolectric` are already imported, and `shownToastCount` is a static on `ShadowToast` like `getTextOfLatestToast`.

@@ -2,7 +2,8 @@
  * Tests the password change screen reached from the drawer. Empty and mismatched fields are
  * refused locally with a toast and no wait. The server then rejects a wrong old password and
  * accepts the right one, after which the fields are cleared. The request built for a change must
- * keep both passwords out of its URL.
+ * keep both passwords out of its URL. Every incomplete or mismatched form is refused with a toast
+ * of its own, and none of them changes the stored password.
  */
 package vn.torderix.xworkerbee.fragment;
 
@@ -37,6 +38,20 @@
         main.findViewById(R.id.fragment_doi_mat_khau_btn_submit).performClick();
     }
 
+    private String textOf(int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs nv01 in, starts the main screen and opens the password change page from the drawer.
+     */
+    private void openChangePassword() {
+        signIn("1");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepass, 0);
+        waitUntil(() -> main.findViewById(R.id.fragment_doi_mat_khau_btn_submit) != null);
+    }
+
     private static String passwordOnServer() {
         // nv01 (id "1") is the seed's first user
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
@@ -44,10 +59,7 @@
 
     @Test
     public void changePasswordFromTheDrawerChecksFieldsAndTheOldPassword() {
-        signIn("1");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepass, 0);
-        waitUntil(() -> main.findViewById(R.id.fragment_doi_mat_khau_btn_submit) != null);
+        openChangePassword();
 
         submit("123456", "", "");
         // Local checks answer at once, so the toast is read straight away without waiting.
@@ -64,8 +76,10 @@
         // The right old password changes the stored password to the new one.
         waitUntil(() -> "Đổi mật khẩu thành công".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("654321", passwordOnServer());
-        // After success, the old password field is emptied.
-        assertEquals("", ((EditText) main.findViewById(R.id.fragment_doi_mat_khau_et_old_pass)).getText().toString());
+        // After success, all three password fields are emptied.
+        assertEquals("", textOf(R.id.fragment_doi_mat_khau_et_old_pass));
+        assertEquals("", textOf(R.id.fragment_doi_mat_khau_et_new_pass));
+        assertEquals("", textOf(R.id.fragment_doi_mat_khau_et_retype_pass));
         // Neither password shows in the URL.
         String url = RequestManager.getRequestManagerInstance(main).create(RequestInterface.class)
                 .changePassword("123456", "654321", "1").request().url().toString();
@@ -73,4 +87,25 @@
         // there, so both travel in another part of the request.
         assertFalse(url.contains("123456") || url.contains("654321"));
     }
+
+    @Test
+    public void everyIncompleteOrMismatchedFormIsRefusedWithoutReachingTheServer() {
+        openChangePassword();
+        // Each form is {old, new, retype} followed by the toast it must produce.
+        String[][] refused = {
+                {"", "654321", "654321", "Vui lòng nhập đầy đủ mật khẩu"},
+                {"", "", "", "Vui lòng nhập đầy đủ mật khẩu"},
+                {"123456", "654321", "654312", "Mật khẩu mới nhập lại không khớp"},
+                {"123456", "654321", "123456", "Mật khẩu mới nhập lại không khớp"},
+        };
+        for (String[] form : refused) {
+            int before = ShadowToast.shownToastCount();
+            submit(form[0], form[1], form[2]);
+            // Each refusal shows its own toast, so a message left by the previous form cannot pass for it.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused forms reached the server, so the stored password is still 123456.
+        assertEquals("123456", passwordOnServer());
+    }
 }
